When auto login fails, the login screen falls back to manual login, but that is forgotten as soon as the system recreates the activity, for example on rotation. The first page is then picked from the launch flag again. The user is either sent back through the auto login that already failed, or left with an empty frame if the session is gone and the flag only asks for auto. A recreated activity should return to manual login in that case. Fresh launches, and recreation once a login has succeeded, should pick their page as they do today.

Today onCreate decides the first page purely from the flag extra and from whether autoLoginOption reports a session. It never looks at savedInstanceState when it picks, and onSaveInstanceState only calls its super method, so nothing about the login's progress is stored. The one piece of progress that matters here is made in onError: when the failing page is an AutoLoginPage, it calls initManualLogin, and that decision lives only in the page then on screen.

The intent survives recreation unchanged, so the second onCreate asks the same question with no knowledge of the answer already reached. Take flag 1, which is also what a missing extra means, with an active session. Auto login starts, fails, and the user gets the manual screen. On rotation the present lines see the auto bit set and, if the session still counts as active, call initAutoLogin again. If the failure ended the session, flag 1 has no manual bit and no supplement bit, so no branch matches and the frame stays empty. With flag 3 the second case lands on manual login by luck, while the first one still repeats the failed attempt.

I want to store exactly one fact: auto login failed and manual login took over. A boolean field set in onError, written in onSaveInstanceState and read back in onCreate covers it. When it is true, onCreate goes to initManualLogin before it consults the flag at all. For flag 1 after a failed auto login, both outcomes above, the repeated attempt and the empty frame, become the manual screen. For a first launch savedInstanceState is null, the field is false, and the chain of conditions runs as it does now.

The more obvious design is to save whichever page was last shown and restore it, but that is worse in two ways. Restoring auto login directly would bypass autoLoginOption, and the session may well have disappeared by the time the activity returns. Restoring a manual page that was chosen from the flag would also change a case that works sensibly today: with flag 3 and no session the user logs in by hand, and if the activity is recreated afterwards with a session now present, auto login can carry on from there. Remembering only the fallback leaves that alone. Rewriting the flag extra in the intent would need less state, but it would blur what the caller asked for with what happened later.

The same thought shows that the fact has to expire. A successful login may open a supplement-guide or email-binding dialog before the activity finishes, so the activity can still be recreated after the login is done. If the fallback were still recorded then, the user would be asked to log in by hand a second time. So onSuccess clears the field as soon as a LoginStep reports success, before the account is read. From then on recreation follows the flag, as it does now. If the account turns out to be null, loginCancel runs anyway and the cleared value makes no difference.

Several recreations in a row need to work too. Because onCreate assigns the restored value to the field rather than to a local variable, the next onSaveInstanceState writes it again, and a second rotation still lands on manual login. The callers I know of pass either their own flags or the supplement flag in the FLAG extra. A supplement-only launch never sets the auto bit, so it never reaches the fallback and is unaffected.

The key for the saved value stays private, since it is a matter between this activity and its own bundle. The class comment says the first page comes from the flag extra, which would no longer be the whole story, so it gains a sentence, and the comment above the flag handling has to say that the flag decides only when no fallback is recorded.

A test should launch with flag 1 and an active session, report an error from an AutoLoginPage, recreate the activity, and expect a LoginScreen, both with the session still active and with it gone. It should recreate twice to pin the carry-over. It should also report success from the manual page, recreate, and expect the flag to decide again. Text typed into the manual screen is outside this; whether it survives is probably up to the page itself.

@@ -1,6 +1,8 @@
 /*
  * Runs the login UI inside a view controller manager. onCreate picks the first page from a bitmask
- * flag extra: auto login, manual login or guest supplement. Pages report back through onSuccess
+ * flag extra: auto login, manual login or guest supplement. When the activity is recreated after
+ * auto login has fallen back to manual login, it returns to manual login whatever the flag says,
+ * until a login succeeds. Pages report back through onSuccess
  * and onError. A successful login may open a supplement-guide or email-binding dialog before
  * finishing. The result starts as a cancel message and becomes a success message only through
  * loginSuccess. Both loginCancel and loginSuccess end by finishing every controller through vcm.
@@ -37,6 +39,17 @@
     public final static String ACCESS_TOKEN = "ak";
 
     /**
+     * Key of the saved instance state that carries manualFallback over a recreation.
+     */
+    private final static String STATE_MANUAL_FALLBACK = "manual_fallback";
+
+    /**
+     * True from the moment auto login fails and manual login takes over until a login succeeds.
+     * A manual login that was picked from the flag does not set it.
+     */
+    private boolean manualFallback;
+
+    /**
      * Auto login is offered only when the client reports an active session.
      */
     private boolean autoLoginOption() {
@@ -97,12 +110,20 @@
         ViewControllerManager manager = ViewControllerManager.create(this, ((ViewGroup) view));
         setupViewControllerManager(manager);
 
-        // A missing extra counts as auto (1). The bits are tested in order: auto, then manual,
-        // then supplement. For example, flag 3 with a session gives auto login and flag 3 without
-        // one gives manual. Flag 1 without a session matches no branch, so no page is set.
+        // A fallback recorded before the recreation wins over the flag. The flag would start the
+        // failed auto login again, or set no page if the session is gone and only auto was asked.
+        manualFallback = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_MANUAL_FALLBACK, false);
+
+        // Without a fallback the flag decides. A missing extra counts as auto (1). The bits are
+        // tested in order: auto, then manual, then supplement. For example, flag 3 with a session
+        // gives auto login and flag 3 without one gives manual. Flag 1 without a session matches
+        // no branch, so no page is set.
         int flag = getIntent().getIntExtra(FLAG, MenaAccountKit.LOGIN_FLAG_UI_AUTO);
 
-        if (((MenaAccountKit.LOGIN_FLAG_UI_AUTO & flag) != 0) && autoLoginOption()) {
+        if (manualFallback) {
+            initManualLogin();
+        } else if (((MenaAccountKit.LOGIN_FLAG_UI_AUTO & flag) != 0) && autoLoginOption()) {
             initAutoLogin();
         } else if ((MenaAccountKit.LOIN_FLAG_UI_MANUAL & flag) != 0) {
             initManualLogin();
@@ -114,6 +135,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_FALLBACK, manualFallback);
     }
 
     @Override
@@ -124,6 +146,10 @@
     @Override
     public void onSuccess(ViewController page) {
         if (page instanceof LoginStep) {
+            // The login is done, so a recreation while a guide dialog is open must not ask for
+            // manual login again.
+            manualFallback = false;
+
             UserInfo userInfo = AccountKitClient.getAccount();
             if (userInfo == null) {
                 loginCancel();
@@ -170,6 +196,7 @@
         if (page instanceof LoginStep) {
             if (page instanceof AutoLoginPage) {
                 // 自动登录失败，转为手动登录
+                manualFallback = true;
                 initManualLogin();
             } else if (page instanceof LoginScreen) {
                 // 手动登录失败 或 关闭，关闭整个授权登录组件
